The mask filter gives GL the addresses of vertex data that nothing holds on to. The memory can be reclaimed before the draw reads it, so the mask may come out torn or the process may crash in native code, depending on when garbage collection runs. After the draw, both texture-coordinate attributes also stay enabled and still refer to that memory, which endangers whatever draws next. Vertex data should stay valid for the whole draw, and the filter should leave none of its three vertex attributes enabled. The mask itself should look the same as today.

In glProcess, each of the three glVertexAttribPointer calls receives the result of genFloatBuffer directly as an argument. That helper allocates a direct buffer, fills it and returns it, and no variable or field in this code keeps the result. For client-side vertex data, glVertexAttribPointer records an address and copies nothing. The values are read later, when glDrawArrays runs.

So there is a window between the pointer calls and the draw in which GL depends on memory that Java considers unreachable. The binding of the frame texture, and whatever else precedes the draw, happens inside it. A collection on any thread in that window may free or reuse the memory. Most frames get through, which makes this easy to miss: a failure would look like a random torn triangle or a native crash with no useful Java stack.

The second half of the problem comes after the draw. Only attr_position is disabled, while attr_inputTextureCoordinate and attr_inputTextureCoordinate2 stay enabled with their old addresses. If a later draw uses a program that reads one of those attribute slots without setting its own pointer, it fetches from this filter's memory. Even if the buffers outlive the draw, they don't outlive the filter, so keeping them reachable is not enough unless the attributes are switched off too.

I want the filter to own three buffers, one per attribute, created in glInit next to the float arrays they mirror. Passing each new array through genFloatBuffer there gives the right capacity and byte order with no second size calculation. Each draw then overwrites the contents and resets the position to 0. The reset matters twice: GL starts reading at the buffer's position, and the next put has to start at the beginning or it would overflow. Local variables in glProcess would be a smaller change, but the runtime may treat a local as dead after its last use, which here is the pointer call, so they don't promise enough. Storing a fresh buffer in a field every frame would be safe, but it would keep three allocations per draw for data whose size never changes.

Take a vertex whose position is (-0.5, 0.25). Today those two floats go into a new buffer, GL is told where it is, and the last reference disappears. If no collection happens, the vertex lands at (-0.5, 0.25). If one does, GL reads whatever now occupies that address. With the held buffer the same two floats are written at the same offset, and the memory can't go away while the filter is in use, so the vertex lands at (-0.5, 0.25) regardless of collector timing. In terms of size, 294 vertices at two floats each make 588 floats, or 2352 bytes per attribute. That is 7056 bytes of direct memory allocated on every masked frame now, and after this only once per glInit.

Overwriting the same memory on the next frame is safe, because glDrawArrays has finished with client-side arrays by the time it returns. If glInit runs again, perhaps after the context is recreated, it replaces the buffers together with the arrays, and no attribute is still enabled on the old ones because every draw switches off all three. The order requirement is unchanged: glProcess already needs the arrays from glInit, and now it needs the buffers from the same place.

genFloatBuffer is public and static, so I leave its signature and behaviour alone. Its comment should say that the caller has to keep the buffer reachable until the draw, since passing the result straight to GL is exactly the mistake made here. FaceMaskConfig constructs the filter with a path, and that call is unaffected.

A test needs a GL context. It should run glProcess twice with different face points and check that the second frame shows the second set, which pins the position reset. It should also query GL_VERTEX_ATTRIB_ARRAY_ENABLED for the three locations afterwards and expect all of them to be off. The collection race can't be provoked reliably, but forcing collections on another thread during repeated draws is a reasonable stress check.

@@ -78,6 +78,22 @@
     private int attr_inputTextureCoordinate2;
 
     private FloatBuffer buffer;
+
+    /**
+     * Direct copy of faceOnePositions that GL reads during the draw. GL keeps only the address of
+     * vertex data, so this reference is what keeps the memory alive until the draw has read it.
+     */
+    private FloatBuffer positionBuffer;
+
+    /**
+     * Direct copy of faceOneTexCoords, held for the same reason as positionBuffer.
+     */
+    private FloatBuffer frameTexCoordBuffer;
+
+    /**
+     * Direct copy of maskTexCoords, held for the same reason as positionBuffer.
+     */
+    private FloatBuffer maskTexCoordBuffer;
 
     /**
      * Last event passed to onEvent. glProcess reads it on each frame to decide whether there is a
@@ -467,6 +483,10 @@
         faceOneTexCoords = new float[triangle_count * 3 * 2];
         faceOnePositions = new float[triangle_count * 3 * 2];
         maskTexCoords = new float[triangle_count * 3 * 2];
+        // One direct buffer per array, of the same length. glProcess refills them on every draw.
+        positionBuffer = genFloatBuffer(faceOnePositions);
+        frameTexCoordBuffer = genFloatBuffer(faceOneTexCoords);
+        maskTexCoordBuffer = genFloatBuffer(maskTexCoords);
         return 0;
     }
 
@@ -831,15 +851,19 @@
         }
 
         GLES20.glEnableVertexAttribArray(attr_position);
-        // Each genFloatBuffer call allocates a new direct buffer, so every draw allocates three of
-        // them.
-        GLES20.glVertexAttribPointer(attr_position, 2, GLES20.GL_FLOAT, false, 0, genFloatBuffer(faceOnePositions));
+        // GL reads these buffers only when glDrawArrays runs, so they must be the ones held in
+        // fields, not temporaries. The position goes back to 0 because GL starts reading there,
+        // and so does the put of the next draw.
+        positionBuffer.put(faceOnePositions).position(0);
+        GLES20.glVertexAttribPointer(attr_position, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
 
         GLES20.glEnableVertexAttribArray(attr_inputTextureCoordinate);
-        GLES20.glVertexAttribPointer(attr_inputTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, genFloatBuffer(faceOneTexCoords));
+        frameTexCoordBuffer.put(faceOneTexCoords).position(0);
+        GLES20.glVertexAttribPointer(attr_inputTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, frameTexCoordBuffer);
 
         GLES20.glEnableVertexAttribArray(attr_inputTextureCoordinate2);
-        GLES20.glVertexAttribPointer(attr_inputTextureCoordinate2, 2, GLES20.GL_FLOAT, false, 0, genFloatBuffer(maskTexCoords));
+        maskTexCoordBuffer.put(maskTexCoords).position(0);
+        GLES20.glVertexAttribPointer(attr_inputTextureCoordinate2, 2, GLES20.GL_FLOAT, false, 0, maskTexCoordBuffer);
 
         // The frame texture goes on unit 1, matching the value given to uniform_inputImageTexture
         // below.
@@ -862,9 +886,11 @@
         // Draws 294 vertices with no index buffer. Each triangle therefore takes three consecutive
         // entries from each attribute array.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, triangle_count * 3);
-        // Only the position attribute is disabled here. The two texture-coordinate attributes stay
-        // enabled after the draw.
+        // All three attributes are disabled, so no later draw can read this filter's buffers
+        // through an attribute that was left enabled.
         GLES20.glDisableVertexAttribArray(attr_position);
+        GLES20.glDisableVertexAttribArray(attr_inputTextureCoordinate);
+        GLES20.glDisableVertexAttribArray(attr_inputTextureCoordinate2);
         sourceTexture.unBind();
     }
 
@@ -872,7 +898,8 @@
     /**
      * Packs a float array into a direct buffer in native byte order, 4 bytes per float, which
      * GLES20 needs for client-side vertex data. The position is reset to 0 so GL reads from the
-     * first value rather than from the end where put left it.
+     * first value rather than from the end where put left it. GL does not keep the buffer alive,
+     * so the caller must hold a reference to it until the draw that reads it has returned.
      */
     public static FloatBuffer genFloatBuffer(final float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(4 * values.length)
